Community map bubbles lose their count text whenever the description carries a bracketed 套 figure. For a description such as "12 (3套)" the count view is never given any text, in the normal bubble and in both selected ones. These bubbles should show the whole description with the bracketed figure standing out: red on a normal bubble, bold in the bubble's own text colour on a selected one. A stray closing bracket ahead of the figure must not crash marker building, and an earlier bracketed remark must not stop the figure being picked out. Descriptions without such a figure should display as they do now.

The three community builders all end the same way. They ask getFillColorText for the bracketed part of the description, and if it is not empty they hand everything to fillColorText; otherwise they call setText with the plain description. The trouble is that fillColorText has an empty body. The branch meant for the richer text is the one that sets no text at all.

So the failure falls on exactly the descriptions that say the most. With "12 (3套)", getFillColorText returns "(3套)", the condition holds, fillColorText does nothing, and numTv keeps whatever its layout gave it. With plain "12", the helper returns null, the else branch runs, and the bubble reads "12".

Looking at getFillColorText with that in mind, I see two weaknesses that matter once its result is actually used. It takes the first "(" and the first ")" independently, without checking that the second follows the first. And it considers only that one pair, so if the first bracket holds something else, the 套 figure in a later bracket is never found.

The first weakness is a crash. For "1) 12 (3套)" the opening bracket is at index 6 and the first closing bracket at index 1, so the code calls substring(6, 2) and throws StringIndexOutOfBoundsException while the marker is being built. The second only loses the emphasis: for "(新) 12 (3套)" the cut is "(新)", it has no 套, and null comes back, so the text is shown plain.

I fix the lookup by scanning. Start at the first "(", look for the next ")" from that position on, and test that piece for 套. If it does not qualify, continue from the next "(" after that closing bracket. If there is no closing bracket left, there is nothing to emphasise and the answer is null. Searching for the closing bracket from the opening one makes a reversed range impossible.

Under the new lines "1) 12 (3套)" starts at 6, finds its closing bracket at 9 and yields "(3套)". "(新) 12 (3套)" rejects the pair at 0 to 2, moves to the bracket at 7 and yields "(3套)" as well. Inputs that already worked keep their answer: "12 (3套)" still gives "(3套)", and "(2) 套" still gives null, because the only bracketed part has no 套 in it and the character outside does not count.

For fillColorText itself, the parameters already say what is intended: the whole text, the part to fill, and whether the bubble is clicked. A SpannableString over the whole text with one span on the bracketed part does that in a single TextView, without touching any layout. For "12 (3套)" the span runs from 3 to 7, so the view reads the full description and only the bracketed figure is styled. Locating the part with indexOf is safe because it was cut from the same string, and the first occurrence of that exact text is the piece the scan chose.

The comment on getFillColorText describes its result as the content whose font is to be marked red, so red is the right treatment for the normal bubble. I use the platform's Color.RED rather than guess at a colour resource of the app. The exact shade deserves a look on a device, and swapping it later is a change of one argument.

The clicked case needs its own answer, since the flag exists to tell the two apart. A selected bubble probably has a stronger background, and red text on it could be hard to read. Bold in the view's own colour stays legible on whatever background the text was already designed for, so I choose that for isClicked. This is a judgement and not something the code dictates, and it should be checked by eye along with the red.

I considered the smallest repair, which is a bare target.setText(wholeTxt) inside fillColorText. It would bring the text back, but it would leave a method that ignores three of its arguments and two branches that do the same thing, and the emphasis the code sets out to give would still be missing. Dropping the bracket handling altogether has the same drawback.

The branch around these helpers is copied in three places, each calling getFillColorText twice. Since all three have to end up right, I move the decision into one private method, setCountText, which takes the view, the description and the clicked flag. The builders then each make a single call: false for the normal community bubble, true for the two selected ones. The Context argument of fillColorText has no use in this approach, so it goes; the method is private, so no caller elsewhere can depend on it.

Some things I deliberately leave alone. The description must still be non-null, because the lookup calls a method on it straight away, as it does now; the comment in the community builder that states this needs rewording, as it refers to contains. Where the type is "central" the count view is hidden before the text is set, and setting styled text on a hidden view changes nothing on screen. Only ASCII brackets are recognised, as before, so a description with full-width brackets goes on being shown plain.

The scan also has to end for odd input. Each step resumes at or after a closing bracket that lies beyond the previous opening one, so the position always moves forward. An unclosed "12 (3套" returns null and shows as plain text, which matches the present result, since the present check requires both brackets. An opening bracket nested before the figure, as in "(a(3套)", is still cut from the first "(" to the first ")" and so is emphasised whole.

Tests should pin both halves. For each of the three builders, "12 (3套)" must leave the count view reading exactly that string, with one span from 3 to 7: a red foreground span on the normal bubble and a bold style span on the selected ones. Plain "12" and "(2) 套" must read unchanged and carry no span. "1) 12 (3套)" must build without an exception and have its span from 6 to 10, and "(新) 12 (3套)" must have it from 7 to 11. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,14 +2,20 @@
  * Builds Android views to use as map marker bubbles from POI data, inflating a layout for each
  * kind of marker and filling in its name and count text. getMarkerView picks a builder from the
  * request type string, while the selected-community, shop and station builders are called
- * directly. Several builders pass the description through getFillColorText, which looks for a
- * parenthesised part containing 套, before deciding how to set the count text. Each call inflates a
+ * directly. The community builders set their count text through setCountText, which emphasises the
+ * first parenthesised part containing 套 and shows the rest as plain text. Each call inflates a
  * fresh view with no parent, so no view is cached or shared between markers.
  */
 package com.torneza.newlink.ui.house.map.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,14 +93,8 @@
             ivApart.setVisibility(View.GONE);
             numTv.setVisibility(View.VISIBLE);
         }
-        // getFillColorText calls contains on the description, so it must be non-null. The count
-        // text is set straight from desc only when no parenthesised part containing 套 is found.
-        String strFillColor = getFillColorText(bean.getDesc());
-        if (!TextUtils.isEmpty(strFillColor)) {
-            fillColorText(context, numTv, bean.getDesc(), getFillColorText(bean.getDesc()), false);
-        } else {
-            numTv.setText(bean.getDesc());
-        }
+        // setCountText searches the description for parentheses, so it must be non-null.
+        setCountText(numTv, bean.getDesc(), false);
         return view;
     }
 
@@ -131,12 +131,7 @@
         TextView numTv = view.findViewById(R.id.num);
         nameTv.setText(name);
 
-        String strFillColor = getFillColorText(desc);
-        if (!TextUtils.isEmpty(strFillColor)) {
-            fillColorText(context, numTv, desc, getFillColorText(desc), true);
-        } else {
-            numTv.setText(desc);
-        }
+        setCountText(numTv, desc, true);
 
         return view;
     }
@@ -168,12 +163,7 @@
             ivApart.setVisibility(View.GONE);
             numTv.setVisibility(View.VISIBLE);
         }
-        String strFillColor = getFillColorText(desc);
-        if (!TextUtils.isEmpty(strFillColor)) {
-            fillColorText(context, numTv, desc, getFillColorText(desc), true);
-        } else {
-            numTv.setText(desc);
-        }
+        setCountText(numTv, desc, true);
 
         return view;
     }
@@ -233,28 +223,69 @@
         return view;
     }
 
-    private static void fillColorText(Context context, TextView target, String wholeTxt, String filledTxt, boolean isClicked) {
-    }
-
-    /**
-     * 获取需要字体标红的内容
+    /**
+     * 设置小区数量文字，括号内的套数突出显示
+     *
+     * @param target
+     * @param desc
+     * @param isClicked
+     */
+    private static void setCountText(TextView target, String desc, boolean isClicked) {
+        String strFillColor = getFillColorText(desc);
+        if (!TextUtils.isEmpty(strFillColor)) {
+            fillColorText(target, desc, strFillColor, isClicked);
+        } else {
+            target.setText(desc);
+        }
+    }
+
+    /**
+     * 显示完整文字，并突出其中的filledTxt
+     *
+     * @param target
+     * @param wholeTxt
+     * @param filledTxt 必须是wholeTxt的一部分
+     * @param isClicked
+     */
+    private static void fillColorText(TextView target, String wholeTxt, String filledTxt, boolean isClicked) {
+        int start = wholeTxt.indexOf(filledTxt);
+        int end = start + filledTxt.length();
+        // A selected bubble keeps its own text colour, so the part is set in bold there instead of
+        // red.
+        Object span;
+        if (isClicked) {
+            span = new StyleSpan(Typeface.BOLD);
+        } else {
+            span = new ForegroundColorSpan(Color.RED);
+        }
+        SpannableString spannable = new SpannableString(wholeTxt);
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(spannable);
+    }
+
+    /**
+     * 获取需要突出显示的内容
      *
      * @param str
      * @return
      */
     private static String getFillColorText(String str) {
-        // "(", ")" and 套 must all appear somewhere in str before a substring is cut, and the cut
-        // runs from the first "(" through the first ")" inclusive. Example: "12 (3套)" yields
-        // "(3套)", while "(2) 套" cuts "(2)", which lacks 套, so null is returned.
-        if (str.contains("(") && str.contains(")") && str.contains("套")) {
-            String strParentheses = str.substring(str.indexOf("("), str.indexOf(")") + 1);
+        // Each "(" is paired with the next ")" after it, and the first pair containing 套 is
+        // returned with its parentheses. Example: "12 (3套)" and "(新) 12 (3套)" both yield
+        // "(3套)", while "(2) 套" has no 套 inside a pair, so null is returned.
+        int start = str.indexOf("(");
+        while (start >= 0) {
+            int end = str.indexOf(")", start);
+            if (end < 0) {
+                return null;
+            }
+            String strParentheses = str.substring(start, end + 1);
             if (strParentheses.contains("套")) {
                 return strParentheses;
             }
-            return null;
+            start = str.indexOf("(", end);
         }
         return null;
-
     }
 
 }
